With the wind-charge-only challenge on, a player gets exactly one infinite wind charge per life. If that charge is lost mid-life, the player has no way to get it back short of dying. This can happen by dropping it, by it burning, or by it being destroyed some other way. In a challenge that is only playable with the charge, that effectively soft-locks the run.

Please add a stored on/off option that gives the charge back once it has been gone from the player's inventory for a short while. It should default to off so existing behaviour and saved settings stay as they are.

Right now `tickPlayer` hands out the charge once and then guards every later call with `receivedChargeThisLife.contains(player.method_5667())`, returning immediately. The set entry only disappears in `onPlayerDeath`, `onRespawn` or `onDisable`. So once a player has been marked, nothing during the rest of that life ever checks the inventory again. If the item leaves the inventory for any reason, the player stays without it until they die. The per-life rule is clearly intentional, so a fix should not simply drop the set. It should add an opt-in way to restore the charge.

The challenge already stores one boolean through `ChallengeSettings` (`throw_cooldown_enabled`), seeded in the constructor with `hasOption`/`setBooleanOption` and read back with `getBooleanOption`. I follow that exact pattern for a second key, `regrant_when_lost`. I seed it to false when absent and expose it through `isRegrantWhenLostEnabled`/`setRegrantWhenLostEnabled`. The options screen can then wire it the same way it already wires the cooldown toggle. Defaulting to false means any stored settings and the current behaviour are untouched. I stay with a boolean because the file only ever goes through the boolean accessors. I do not want to lean on any other option type the settings class may or may not offer.

The obvious shortcut is to re-check the inventory count on every call while the option is on, and regrant the moment it hits zero. That is too eager. While a player moves the charge around in an inventory screen, it is probably held on the cursor, and the inventory count then reads zero for those ticks. An instant regrant would hand out a second copy every time someone rearranges their hotbar. So the charge has to be missing for a run of consecutive calls before it comes back. I keep a `Map<UUID, Integer>` called `missingChargeTicks` and a constant `REGRANT_DELAY_TICKS = 100`. `tickPlayer` is probably called once per tick, so that is about five seconds. That is long enough to cover normal inventory shuffling and short enough to rescue a player who dropped the charge.

The logic goes in a private helper, `shouldRegrant`. If the option is off, or the inventory holds at least one charge, it removes the player's counter and returns false. Otherwise it bumps the counter with `merge(id, 1, Integer::sum)`. It returns false until the count reaches `REGRANT_DELAY_TICKS`, then clears the counter and returns true. Removing the counter whenever the charge is present matters: a player who briefly lifts the item and puts it back starts from zero again, rather than accumulating toward a regrant across separate moments.

In `tickPlayer`, the marked branch changes in one way. When `shouldRegrant` returns true, the player is removed from `receivedChargeThisLife` and execution falls through to the existing grant code. That code still checks `method_18861(...) == 0`, still calls `method_7394`, and still re-adds the UUID only on a successful insert. A failed insert therefore behaves exactly as today: the player is unmarked and retried on the next call, without a second delay. With the option off, `shouldRegrant` returns false on its first check, so the early return happens just as before.

The counter map must be cleaned up everywhere the set is. `onDisable` clears it alongside the set. `onPlayerDeath` and `onRespawn` remove the player's entry next to the existing `receivedChargeThisLife.remove` calls, so a half-finished countdown from one life never carries into the next. While the challenge is disabled, `tickPlayer` returns before reaching the marked branch, so no counters grow then.

Here is an example with the option on. A player who got their charge at the start of the life throws it into lava. Under the present code every later `tickPlayer` call sees the UUID in the set and returns, so the player never sees the charge again that life. Under the new code each call finds a count of 0 and increments the counter: 1, 2, … 99 return early. On the 100th call the UUID is dropped from the set, the grant runs, and a fresh charge is inserted and marked. Now take the same player with the option off: `isRegrantWhenLostEnabled()` is false, the counter is never touched, and the result is identical to today.

A second example covers shuffling. The player drags the charge to another slot and it sits on the cursor for 10 ticks. The counter climbs to 10, then the charge lands back in the inventory, and the next call removes the counter entirely, so no duplicate appears. A player who deliberately holds it on the cursor for more than 100 calls could still get a second copy. I accept that as the cost of a simple opt-in option, and the delay makes it a deliberate act rather than an accident.

The class header currently says each player gets one charge per life and mentions only the cooldown flag. I extend it to describe the second flag so the comment stays true. Tests should pin down several cases. With the option off, a marked player with an empty inventory is never regranted. With it on, the charge returns on exactly the 100th consecutive empty call and not the 99th. An interruption with the charge present resets the count. Death, respawn and disabling all clear a partial count.

@@ -3,11 +3,15 @@
  * inventory while the challenge is off. tickPlayer does the per-player work, and a UUID set
  * records who has already been handed a charge this life. onPlayerDeath and onRespawn remove the
  * player's entry so a new life gets a new charge, and onDisable empties the set. A stored flag
- * turns the throw cooldown of 20 ticks on or off.
+ * turns the throw cooldown of 20 ticks on or off. A second stored flag, off by default, gives the
+ * charge back during the same life once it has been missing from the inventory for
+ * REGRANT_DELAY_TICKS consecutive tickPlayer calls.
  */
 package me.angel.challenges6t4.challenge.challenges;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,8 +33,17 @@
      */
     private final Set<UUID> receivedChargeThisLife = new HashSet<>();
 
+    /**
+     * Counts consecutive tickPlayer calls during which a player in receivedChargeThisLife holds no
+     * charge. Only used while the regrant option is on; reset as soon as the charge is present.
+     */
+    private final Map<UUID, Integer> missingChargeTicks = new HashMap<>();
+
     private static final String SETTING_THROW_COOLDOWN_ENABLED = "throw_cooldown_enabled";
     private static final int THROW_COOLDOWN_TICKS = 20;
+
+    private static final String SETTING_REGRANT_WHEN_LOST = "regrant_when_lost";
+    private static final int REGRANT_DELAY_TICKS = 100;
 
     public WindChargeOnlyChallenge() {
         super("wind_charge_only",
@@ -44,6 +57,17 @@
         if (!ChallengeSettings.hasOption(getId(), SETTING_THROW_COOLDOWN_ENABLED)) {
             ChallengeSettings.setBooleanOption(getId(), SETTING_THROW_COOLDOWN_ENABLED, true);
         }
+        if (!ChallengeSettings.hasOption(getId(), SETTING_REGRANT_WHEN_LOST)) {
+            ChallengeSettings.setBooleanOption(getId(), SETTING_REGRANT_WHEN_LOST, false);
+        }
+    }
+
+    public boolean isRegrantWhenLostEnabled() {
+        return ChallengeSettings.getBooleanOption(getId(), SETTING_REGRANT_WHEN_LOST, false);
+    }
+
+    public void setRegrantWhenLostEnabled(boolean v) {
+        ChallengeSettings.setBooleanOption(getId(), SETTING_REGRANT_WHEN_LOST, v);
     }
 
     public boolean isThrowCooldownEnabled() {
@@ -71,6 +95,7 @@
     @Override
     public void onDisable() {
         receivedChargeThisLife.clear();
+        missingChargeTicks.clear();
     }
 
     public void tickPlayer(class_1657 player) {
@@ -84,9 +109,13 @@
             return;
         }
 
-        // Only one charge is handed out per life
+        // Only one charge is handed out per life, unless the regrant option is on and the charge
+        // has been missing for REGRANT_DELAY_TICKS consecutive calls.
         if (receivedChargeThisLife.contains(player.method_5667())) {
-            return;
+            if (!shouldRegrant(player)) {
+                return;
+            }
+            receivedChargeThisLife.remove(player.method_5667());
         }
 
         class_1661 inv = player.method_31548();
@@ -104,6 +133,7 @@
 
         // Removing first lets the grant below run even if the player was marked this life.
         receivedChargeThisLife.remove(player.method_5667());
+        missingChargeTicks.remove(player.method_5667());
 
         if (player.method_31548().method_18861(ModItems.INFINITE_WIND_CHARGE) == 0) {
             if (player.method_31548().method_7394(new class_1799(ModItems.INFINITE_WIND_CHARGE, 1))) {
@@ -115,6 +145,22 @@
     public void onPlayerDeath(class_1657 player) {
         if (!isEnabled()) return;
         receivedChargeThisLife.remove(player.method_5667());
+        missingChargeTicks.remove(player.method_5667());
+    }
+
+    private boolean shouldRegrant(class_1657 player) {
+        UUID id = player.method_5667();
+        if (!isRegrantWhenLostEnabled()
+                || player.method_31548().method_18861(ModItems.INFINITE_WIND_CHARGE) > 0) {
+            missingChargeTicks.remove(id);
+            return false;
+        }
+        int missing = missingChargeTicks.merge(id, 1, Integer::sum);
+        if (missing < REGRANT_DELAY_TICKS) {
+            return false;
+        }
+        missingChargeTicks.remove(id);
+        return true;
     }
 
     private void removeWindCharge(class_1657 player) {
